When the player earns credit on the cat credit screen, the balance text simply jumps from the old figure to the new one, so a reward is easy to miss. We want a gain to count up visibly to the new balance over a short moment, so that earning feels like something happened. The first balance shown, any drop in the balance, and changes that arrive while the screen is hidden should still appear at once. Leaving or hiding the screen part-way must never leave an in-between figure behind, and the wording and number formatting must stay as they are.

The balance observer does one thing today: it takes the new Long, runs it through CreditDialogManager.formatCredit, puts the result into credit_status_info and sets it on statusText. Nothing remembers what was on screen before, so a gain of any size is a single text swap. On a screen whose point is collecting credit, that is the moment that deserves some feedback, and the observer is the place where the screen learns about it.

To count up I need a starting figure, and the text itself is a poor source because it has already been formatted. I will therefore keep the last balance written as a Long field, null until the first value arrives. A single small method, showCredit, records the value and sets the text with exactly the call the observer makes now. Every figure, in-between or final, then goes through the same string resource and the same formatter, and the recorded number cannot drift from what the player sees.

For the counting itself I will use ValueAnimator from the platform. The convenient ofInt and ofFloat forms do not fit, because the balance is a Long: an int could overflow, and a float loses whole units on large numbers. ofObject with a small evaluator over Long keeps the type intact. The evaluator scales the difference in double and adds it to the start, so at fraction 1 it lands on the target for any realistic balance. Posting my own runnables to the view would also work, but I would have to rebuild timing and cancellation by hand.

Take a shown balance of 1200 and a new one of 1500. Under the present lines the text goes straight from the formatted 1200 to the formatted 1500. Under the new lines the evaluator gives 1200 at fraction 0, 1350 at fraction 0.5 and 1500 at fraction 1, each passed through formatCredit, over 600 milliseconds. If the formatter shortens large figures, some neighbouring steps may probably look identical, which is harmless.

Not every change should count. The first value has nothing to start from, and counting from zero would pretend the player had just earned everything, so it is shown directly. A drop, say 1500 to 1000, is shown directly too, since slowly draining a balance after a spend adds no useful feedback. An equal value, which LiveData can deliver again, lands in the same branch. A null value still goes to formatCredit just as it does today, because I do not want this feature to alter how that case behaves.

Balances can also arrive while a count is under way. I cancel the old animator and start from the recorded figure, which is whatever the text shows at that instant. If 1200 is on its way to 1500, stands at 1350, and 1800 arrives, the new count runs from 1350 to 1800 with no jump. Ending the old one instead would flash 1500 first. If the newer value is lower than the figure on screen, the cancel comes first and the lower value is then set, so no stale frame can overwrite it.

Leaving is the case that needs the opposite treatment. Each frame calls getString, which needs the fragment to be attached, so an animator that outlived the screen could throw. In onStop the fragment is still attached, so that is where I finish a running count. There I use end rather than cancel, because end delivers the final value to the update listener and the text settles on the true balance. Cancelling there would leave something like 1350 in place until another balance came in.

Hiding is separate from stopping, because a hidden fragment can stay started and its observers keep firing. In the hidden branch of onHiddenChanged I finish any running count before the cat animation is dealt with. For balances that arrive while hidden, the update checks isHidden and writes the figure at once. The player then finds the correct number on return, without a count having played unseen.

I only call end when the animator reports that it is started. Calling end on a ValueAnimator that has already finished starts it again and ends it immediately, which would replay the target. That would be invisible, but it is needless work, and the check costs nothing. None of this touches how the fragment is built: CreditCatHomeActivity creates it with the no-argument constructor, and that keeps working unchanged.

Tests should pin the settled figures more than the frames. The first balance appears directly; 1200 followed by 1500 ends on 1500 and passes through no figure outside that range; 1500 followed by 1000 shows 1000 at once. Stopping or hiding in the middle of a count must leave the target on screen, and a balance delivered while hidden must be written without an animator. A second gain in the middle of a count should end on the newest value. The evaluator deserves a check with a balance beyond the int range.

@@ -9,6 +9,8 @@
  */
 package com.free.phone.touch.call.credit;
 
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,16 @@
     private com.free.phone.touch.call.credit.supplement.CatPooAnimation pooAnimation;
     private TextView statusText;
 
+    /** How long a gain in the balance takes to count up, in milliseconds. */
+    private static final long CREDIT_ROLL_DURATION_MS = 600;
+
+    /**
+     * This is the balance last written by showCredit, and it stays null until the first value
+     * arrives. A later gain counts up from here.
+     */
+    private Long shownCredit;
+    private ValueAnimator creditRoll;
+
     private TextView catNameText;
 
     /**
@@ -108,6 +120,7 @@
         com.free.phone.touch.call.base.util.SolriLin_2.setIgnoreTopInset(getActivity().getWindow(), !hidden);
 
         if (hidden) {
+            finishCreditRoll();
             // Animation need stop
             if (statusViewModel != null && statusViewModel.getDoneLiveData().getValue()) {
                 // The cat animation is cancelled only when the done flag is true, and otherwise it
@@ -158,6 +171,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The count needs an attached fragment for its text, so it must not outlive the screen.
+        finishCreditRoll();
         // An animation that is not running is left alone, so the flag stays false and onResume
         // will not restart it.
         if (catLottieView != null && catLottieView.isAnimating()) {
@@ -184,6 +199,46 @@
         // This sets the initial balance text, which the balance observer in initAdapters
         // overwrites with each new value.
         statusText.setText(getString(R.string.credit_status_info, com.free.phone.touch.call.credit.util.CreditDialogManager.getFormattedCredit()));
+    }
+
+    private void showCredit(Long credit) {
+        shownCredit = credit;
+        statusText.setText(getString(R.string.credit_status_info, com.free.phone.touch.call.credit.util.CreditDialogManager.formatCredit(credit)));
+    }
+
+    private void updateCredit(Long credit) {
+        // A count still under way stops at the figure on screen and gives way to the new balance.
+        if (creditRoll != null) {
+            creditRoll.cancel();
+            creditRoll = null;
+        }
+        // Only a gain counts up. The first balance, a drop and any change that arrives while the
+        // fragment is hidden are shown at once.
+        if (shownCredit == null || credit == null || credit <= shownCredit || isHidden()) {
+            showCredit(credit);
+            return;
+        }
+        creditRoll = ValueAnimator.ofObject(new TypeEvaluator<Long>() {
+            @Override
+            public Long evaluate(float fraction, Long startValue, Long endValue) {
+                return startValue + (long) ((endValue - startValue) * (double) fraction);
+            }
+        }, shownCredit, credit);
+        creditRoll.setDuration(CREDIT_ROLL_DURATION_MS);
+        creditRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCredit((Long) animation.getAnimatedValue());
+            }
+        });
+        creditRoll.start();
+    }
+
+    private void finishCreditRoll() {
+        // end() delivers the final value, so the text settles on the real balance.
+        if (creditRoll != null && creditRoll.isStarted()) {
+            creditRoll.end();
+        }
     }
 
     private void showCatName() {
@@ -254,8 +309,9 @@
         creditViewModel.getBalanceLiveData().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long credit) {
-                // Each new balance is formatted and replaces the text set by bindStatusText.
-                statusText.setText(getString(R.string.credit_status_info, com.free.phone.touch.call.credit.util.CreditDialogManager.formatCredit(credit)));
+                // Each new balance replaces the text set by bindStatusText, and a gain counts up
+                // to its new figure.
+                updateCredit(credit);
             }
         });
 
